The app cannot start while the device's external storage is unavailable: the storage folder is worked out during startup from the external files directory, and a missing directory crashes the process before any screen appears.

The app should start anyway and keep its files in internal storage for the time being. Once external storage is mounted, the storage folder should point there again without a restart, so that earlier downloads are found. Files saved internally in the meantime need not be moved. Devices that have external storage at startup must keep exactly the folder they have today.

`getRealmPath` calls `instance.getExternalFilesDir(null)!!`. Android documents that this method may return null when shared storage is not currently available, and the `!!` turns that null into a `NullPointerException`. `onCreate` builds `folder` from this path, so the exception is thrown out of `Application.onCreate` and the whole process dies. Everything that `onCreate` does after that point, starting with `SharedPreferenceUtil.initialize`, is never reached, although a missing storage volume need not stop any of it.

The natural substitute is `instance.filesDir`, the app's internal files directory, which does not depend on a removable or emulated volume. Its path also ends in `files`, so the existing replacement of "files" with "realm" gives a sibling directory there as well. I therefore choose only the starting directory differently and leave the replacement, the trailing separator and the `println` as they are. Making `getRealmPath` return a nullable string, or leaving `folder` unset, would only move the crash: the download code and the learning object screen both join `AbaraApp.folder` with a separator and a file name, and they expect a value.

Take an external directory of `/storage/x/files`. Both the present and the new expression give `/storage/x/realm/`, so devices with working storage see no difference. Now take a null external directory and an internal one of `/data/user/0/x/files`. The present line throws, while the new one returns `/data/user/0/x/realm/`, and `onCreate` carries on.

A fallback alone would leave a second problem. `folder` is assigned once in `onCreate`, so an app that starts shortly before the volume is mounted would stay on internal storage until its process ends, and files downloaded earlier to external storage would seem to be gone. The callers read `AbaraApp.folder` at the moment they build a path, so assigning a new `Folder` is enough for them to pick up the change. I could turn `folder` into a computed property instead, but it is a `lateinit var` that other code may also assign, and every read would then query storage and print the path. A receiver for `Intent.ACTION_MEDIA_MOUNTED` keeps the property as it is.

Two details of that receiver matter. The media broadcasts carry a `file:` URI, and an `IntentFilter` without a matching data scheme never receives them, so the filter needs `addDataScheme("file")`. The broadcast can also concern a different volume, such as a second card, while the app's own external directory is still missing. In that case `onReceive` returns early and `folder` stays as it is. If external storage was there from the start, a mount broadcast merely assigns a `Folder` with the same path.

Order matters in `onCreate` too. If I registered the receiver after building `folder`, a mount that falls between the two steps would be missed. Registering first is safe, because `onReceive` is delivered on the main thread and cannot run until `onCreate` has returned, by which time both `instance` and `folder` are set. `onTerminate` should release this receiver next to the connectivity one, and the file header has to mention both.

Some behaviour I leave alone on purpose. Files saved internally stay there after the switch, since moving them could disturb a download in progress. If the volume disappears while the app is running, `folder` keeps its external path, as it does now. This code does not create the `realm` directory today and will not do so afterwards; the download code probably does, but that still has to be checked for the internal location. It is also worth checking whether any path is handed to another app, because internal files are private.

A test should use a context whose `getExternalFilesDir` returns null and pin down that `onCreate` completes and `folder` lies under the internal directory. It should then make the external directory available, deliver the mount broadcast and expect the external `realm` path. A broadcast sent while the directory is still null must leave `folder` unchanged, and a start with external storage present must give today's path.

@@ -3,8 +3,9 @@
  * folder through its companion. onCreate must assign instance before building folder, because
  * getRealmPath reads instance. It then initialises preferences, networking, Realm, push
  * notifications, crash reporting and the notification channel, and registers a connectivity
- * receiver. onTerminate unregisters that receiver and clears two message indicator flags in
- * preferences.
+ * receiver. A second receiver, registered before folder is built, moves folder to external storage
+ * when that is mounted later. onTerminate unregisters both receivers and clears two message
+ * indicator flags in preferences.
  */
 package com.prilatec.learninghub.application
 
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.StrictMode
@@ -45,10 +48,12 @@
 
         /**
          * Swaps every "files" in the external files directory path for "realm" and adds a trailing
-         * separator, so /storage/x/files becomes /storage/x/realm/.
+         * separator, so /storage/x/files becomes /storage/x/realm/. While external storage is
+         * unavailable, the internal files directory is used in the same way.
          */
         fun getRealmPath():String{
-            var current_path = (instance.getExternalFilesDir(null)!!.absolutePath).replace("files","realm")
+            val filesDirectory = instance.getExternalFilesDir(null) ?: instance.filesDir
+            var current_path = filesDirectory.absolutePath.replace("files","realm")
             current_path+= File.separator
             println("### REal M Path ${current_path}")
             return current_path
@@ -66,6 +71,17 @@
     private  var connectivityReceiver: ConnectivityReceiver? = null
     private val connectivityAction: String = "android.net.conn.CONNECTIVITY_CHANGE"
 
+    /** Points folder at external storage once that is mounted, if the app had to start without it. */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may be about another volume while the app's own directory is still missing.
+            if (instance.getExternalFilesDir(null) == null) {
+                return
+            }
+            folder = Folder(getRealmPath())
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +89,15 @@
 
         AndroidNetworking.initialize(this)
         instance = this
+
+        // Media broadcasts carry a file: URI, so the filter matches them only with this scheme.
+        val storageFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        storageFilter.addDataScheme("file")
+        // Registered before folder is built, so that a mount in between is not missed. onReceive
+        // runs on the main thread too, hence only after onCreate has returned.
+        registerReceiver(storageReceiver, storageFilter)
         folder = Folder(getRealmPath())
+
         SharedPreferenceUtil.initialize(applicationContext)
 
 
@@ -111,6 +135,7 @@
         connectivityReceiver?.let {
             unregisterReceiver(it)
         }
+        unregisterReceiver(storageReceiver)
 
         super.onTerminate()
         SharedPreferenceUtil.saveUpdatedDataMessageIndicationStatus(false)
